computeTangents runs once for every finished group of four vertices in every chunk mesh, so it is among the busiest code in the mesh path. Today it does more work per quad than its output needs. It recomputes each vertex's start from index and stride for every one of its forty buffer accesses. It also spends a square root and a division normalising a bitangent whose only use is the sign of a dot product. unpackIndices splits the same entry into two ints on every pass of its loop. The per-quad and per-pass cost should drop. Every value written to the buffers and index arrays must stay exactly the same.

computeTangents is called from processPrevious and storeEntry once per completed group of vertices, and from processBatch once per group across a whole buffer. Whichever path fires, it runs for every quad in a chunk, so any work it does beyond what its outputs need is multiplied by the quad count. It reads positions and texture coordinates of four vertices, derives a normal, a tangent and a handedness sign, and writes a packed normal, two packed tangent ints and an averaged texture coordinate into each of the four vertices.

The forty buffer accesses in that method each compute their address as index plus a vertex number times this.stride plus a slot. The vertex number and slot terms are constant expressions, but this.stride is a field read in the middle of the arithmetic, and offsetA and offsetB are field reads too. Because the method calls into the buffers between those reads, the compiler cannot easily prove that the fields are unchanged, so each address repeats the multiply and the field load. The method also reads buffer.position into a local called position that it never uses.

I can compute the four vertex starts once at the top: vertex0 is index, and each following start is the previous one plus stride. I also take offsetA and offsetB into locals once. Every read and write then becomes a start plus a slot. The slot expressions stay exactly as the file writes them, so the addressing cannot drift. Only the repeated index plus k times stride part changes, and it changes to a value that is equal by construction. For example, with a stride of 14 and a group at index 56, the old code addresses vertex 1 at 56 + 1 * 14 = 70, vertex 2 at 84 and vertex 3 at 98. The new starts are 56, 70, 84 and 98, so each access lands on the same element. The unused position local simply goes away. It had no effect beyond reading a field.

The larger saving is the bitangent. After solving it by Cramer's rule, the code computes its squared length, takes a double square root, divides, multiplies the three components, and then uses bx, by and bz in exactly one place: the dot product with t × n whose sign becomes handedness. Multiplying a vector by a positive number cannot change the sign of its dot product with anything. The normalisation scale here is either 1 for a zero vector or one over a square root, so it is always positive. The result of the comparison against zero is therefore the same whether or not the bitangent is normalised. I use bitangentX, bitangentY and bitangentZ directly in the dot product and no longer compute the length, the scale or the scaled copies. That is one square root, one division and a handful of multiplies gone from every quad.

I keep the invDet multiplication on the bitangent even though its magnitude does not matter. Its sign does. When texture coordinates are mirrored, det is negative, and invDet flips the bitangent. Folding it away would turn a −1 handedness into +1 for mirrored UVs. The degenerate branch, where det is 0 and invDet is 1, also stays. The dot product then works on the unscaled solution exactly as before.

A worked case shows the handedness is unchanged. Take corners (0,0,0), (2,0,0), (2,2,0) and (0,2,0) with texture coordinates (0,0), (1,0) and (1,1) on the first three vertices. du1 is 1, dv1 is 0, du2 is 1 and dv2 is 1, so det is 1. The tangent solves to (2,0,0) and normalises to (1,0,0). The diagonals (2,2,0) and (−2,2,0) give a raw normal (0,0,8), which normalises to (0,0,1). The bitangent solves to (0,2,0), and t × n is (0,−1,0). Today the bitangent is normalised to (0,1,0), the dot product is −1 and handedness is −1. With the raw bitangent the dot product is −2 and handedness is still −1. On the unit quad from the existing comment, the raw bitangent is already (0,1,0), so both give −1 with identical intermediate values.

The zero case also matches. If the bitangent is the zero vector, the old code uses scale 1 and the dot product is 0. The new code's dot product is also 0, and the existing rule turns exactly 0 into +1 in both. At extreme magnitudes the two forms could differ where the old squared length overflowed to infinity and the scale became 0; where it underflowed and fell back to scale 1, the two forms agree. For coordinates a mesh actually carries, the sign is the same.

I am deliberately not touching the normal and tangent normalisation. Both vectors are packed: the normal scaled by 127 and the tangent by 32767, each truncated toward zero. A faster approximate inverse square root is tempting, but it could move a packed component by one step and change the stored vertex data. The task requires byte-identical output, so those two square roots stay exact. I also keep the absolute get and put calls rather than copying vertices into a float array. The buffers may be direct, and copying whole vertices would read far more than the few slots the method needs.

The handedness comment has to change with the code. It currently speaks of b as if it were normalised. I rewrite it to say that only the sign is kept and a positive scale cannot change it, and I keep the sample-quad example because it is still correct.

processBatch computes batch.stride times the group size on every pass of its loop. The value cannot change inside the loop because computeTangents never writes stride, so I compute the step once next to end. The loop still starts at the same offset, still stops at the same end and still visits every group start once, so the offsets passed to computeTangents are the same sequence.

unpackIndices has the same kind of redundancy on a smaller scale. Each pass casts entry to int and shifts it right for the high half, although entry is fixed for the whole loop. I split it into a low and a high int before the loop, using the same cast and the same shift expression, and the loop body only stores them. The loop bound, the starting offset and the step of 14 are untouched, so the same indices receive the same two values.

Nothing visible to callers changes. BufferBuilder still calls storeEntry, processPrevious, readHeader and unpackIndices with the same arguments. ChunkRenderer still passes a buffer to processBatch. The fields offsetA, offsetB and stride keep their meaning and are still set only by readHeader. The int and float views receive the same values at the same positions.

A test should build a buffer with the stride the stride checks accept, fill several quads, and compare every int written by computeTangents against values computed with the old formulas. The quads should include an ordinary quad, one with mirrored texture coordinates so det is negative, one with collinear texture coordinates so det is 0, and one with all corners equal so the normal and tangent are zero. It should also assert that unpackIndices fills an index array identically for an entry whose high half is non-zero and negative. Finally, it should check that processBatch calls computeTangents at offsets 0, one group, two groups and so on, up to but not including quadCount times stride.

@@ -102,29 +102,36 @@
         long key = macs ^ (0x672a461032ef39eaL ^ 0x672a22d80c81f036L);
         FloatBuffer floatBuffer = buffer.floatBuffer;
         IntBuffer intBuffer = buffer.intBuffer;
-        int position = buffer.position;
-        // Each attribute is read at index + vertexNumber * stride + attributeOffset: positions sit
-        // at fixed slots from the vertex start, texture coordinates at offsetB.
-        float x0 = floatBuffer.get(index + (int) ((long) 74541402 ^ 74541402) * this.stride);
-        float y0 = floatBuffer.get(index + (int) ((long) 657999093 ^ 657999093) * this.stride + (int) ((long) 139408928 ^ 139408929));
-        float z0 = floatBuffer.get(index + (int) ((long) 801613780 ^ 801613780) * this.stride + (int) ((long) 200405834 ^ 200405832));
-        float u0 = floatBuffer.get(index + (int) ((long) 2027490435 ^ 2027490435) * this.stride + this.offsetB);
-        float v0 = floatBuffer.get(index + (int) ((long) -486869102 ^ -486869102) * this.stride + this.offsetB + (int) ((long) -2005680480 ^ -2005680479));
-        float x1 = floatBuffer.get(index + (int) ((long) -774966990 ^ -774966989) * this.stride);
-        float y1 = floatBuffer.get(index + (int) ((long) 1152364465 ^ 1152364464) * this.stride + (int) ((long) -2117936900 ^ -2117936899));
-        float z1 = floatBuffer.get(index + (int) ((long) 497070552 ^ 497070553) * this.stride + (int) ((long) -123511553 ^ -123511555));
-        float u1 = floatBuffer.get(index + (int) ((long) 1258376514 ^ 1258376515) * this.stride + this.offsetB);
-        float v1 = floatBuffer.get(index + (int) ((long) -443165687 ^ -443165688) * this.stride + this.offsetB + (int) ((long) 1766778309 ^ 1766778308));
-        float x2 = floatBuffer.get(index + (int) ((long) -1205932524 ^ -1205932522) * this.stride);
-        float y2 = floatBuffer.get(index + (int) ((long) -755091096 ^ -755091094) * this.stride + (int) ((long) -676162166 ^ -676162165));
-        float z2 = floatBuffer.get(index + (int) ((long) 2004993355 ^ 2004993353) * this.stride + (int) ((long) 784972391 ^ 784972389));
-        float u2 = floatBuffer.get(index + (int) ((long) 252773302 ^ 252773300) * this.stride + this.offsetB);
-        float v2 = floatBuffer.get(index + (int) ((long) 1321423449 ^ 1321423451) * this.stride + this.offsetB + (int) ((long) 1205700294 ^ 1205700295));
-        float x3 = floatBuffer.get(index + (int) ((long) 951437655 ^ 951437652) * this.stride);
-        float y3 = floatBuffer.get(index + (int) ((long) -159136830 ^ -159136831) * this.stride + (int) ((long) 846541192 ^ 846541193));
-        float z3 = floatBuffer.get(index + (int) ((long) 1493618082 ^ 1493618081) * this.stride + (int) ((long) 1081281246 ^ 1081281244));
-        float u3 = floatBuffer.get(index + (int) ((long) 681346291 ^ 681346288) * this.stride + this.offsetB);
-        float v3 = floatBuffer.get(index + (int) ((long) -631907705 ^ -631907708) * this.stride + this.offsetB + (int) ((long) -1823892979 ^ -1823892980));
+        // The layout fields are read once and the four vertex starts computed once, so every
+        // access below is a single addition. Vertex k of the group starts at index + k * stride.
+        int stride = this.stride;
+        int normalSlot = this.offsetA;
+        int texSlot = this.offsetB;
+        int vertex0 = index;
+        int vertex1 = vertex0 + stride;
+        int vertex2 = vertex1 + stride;
+        int vertex3 = vertex2 + stride;
+        // Positions sit at fixed slots from the vertex start, texture coordinates at offsetB.
+        float x0 = floatBuffer.get(vertex0);
+        float y0 = floatBuffer.get(vertex0 + (int) ((long) 139408928 ^ 139408929));
+        float z0 = floatBuffer.get(vertex0 + (int) ((long) 200405834 ^ 200405832));
+        float u0 = floatBuffer.get(vertex0 + texSlot);
+        float v0 = floatBuffer.get(vertex0 + texSlot + (int) ((long) -2005680480 ^ -2005680479));
+        float x1 = floatBuffer.get(vertex1);
+        float y1 = floatBuffer.get(vertex1 + (int) ((long) -2117936900 ^ -2117936899));
+        float z1 = floatBuffer.get(vertex1 + (int) ((long) -123511553 ^ -123511555));
+        float u1 = floatBuffer.get(vertex1 + texSlot);
+        float v1 = floatBuffer.get(vertex1 + texSlot + (int) ((long) 1766778309 ^ 1766778308));
+        float x2 = floatBuffer.get(vertex2);
+        float y2 = floatBuffer.get(vertex2 + (int) ((long) -676162166 ^ -676162165));
+        float z2 = floatBuffer.get(vertex2 + (int) ((long) 784972391 ^ 784972389));
+        float u2 = floatBuffer.get(vertex2 + texSlot);
+        float v2 = floatBuffer.get(vertex2 + texSlot + (int) ((long) 1205700294 ^ 1205700295));
+        float x3 = floatBuffer.get(vertex3);
+        float y3 = floatBuffer.get(vertex3 + (int) ((long) 846541192 ^ 846541193));
+        float z3 = floatBuffer.get(vertex3 + (int) ((long) 1081281246 ^ 1081281244));
+        float u3 = floatBuffer.get(vertex3 + texSlot);
+        float v3 = floatBuffer.get(vertex3 + texSlot + (int) ((long) -1823892979 ^ -1823892980));
         // The normal is the cross product of the two diagonals. Example: corners (0,0,0), (1,0,0),
         // (1,1,0), (0,1,0) give diagonals (1,1,0) and (-1,1,0), a raw normal (0,0,2), a squared
         // length of 4, a scale of 0.5 and finally (0,0,1).
@@ -203,27 +210,14 @@
         float tx = tangentX * tangentScale;
         float ty = tangentY * tangentScale;
         float tz = tangentZ * tangentScale;
-        float bitangentLengthSq = bitangentX * bitangentX + bitangentY * bitangentY + bitangentZ * bitangentZ;
-        float bitangentScale;
-        if (bitangentLengthSq == 0.0) {
-            bitangentScale = 1.0F;
-        } else {
-            if (assertionsOff) {
-                throw null;
-            }
-
-            bitangentScale = (float) (1.0 / Math.sqrt(bitangentLengthSq));
-        }
-
-        float bx = bitangentX * bitangentScale;
-        float by = bitangentY * bitangentScale;
-        float bz = bitangentZ * bitangentScale;
-        // cross is t × n, so handedness is the sign of b · (t × n). For the sample quad, t=(1,0,0)
-        // and n=(0,0,1) give (0,-1,0), and b=(0,1,0) then yields -1.
+        // cross is t × n, so handedness is the sign of b · (t × n). Only that sign is kept, and
+        // scaling b by a positive factor cannot change it, so the bitangent is used as solved
+        // rather than normalised. For the sample quad, t=(1,0,0) and n=(0,0,1) give (0,-1,0), and
+        // b=(0,1,0) then yields -1.
         float crossX = nz * ty - ny * tz;
         float crossY = nx * tz - nz * tx;
         float crossZ = ny * tx - nx * ty;
-        float handedness = bx * crossX + by * crossY + bz * crossZ;
+        float handedness = bitangentX * crossX + bitangentY * crossY + bitangentZ * crossZ;
         // A dot product of exactly 0 becomes +1, never 0.
         handedness = handedness < 0.0F ? -1.0F : 1.0F;
 
@@ -232,37 +226,37 @@
         int packedNormal = (((int) (nz * 127.0F) & (int) ((long) 1531380147 ^ 1531380044)) << (int) ((long) 2115096869 ^ 2115096885)) + (((int) (ny * 127.0F) & (int) ((long) -1653759670 ^ -1653759563)) << (int) ((long) 1155644564 ^ 1155644572)) + ((int) (nx * 127.0F) & (int) ((long) -832327501 ^ -832327604));
         // All four vertices of the group get the same packed normal at offsetA, so the quad shades
         // as flat.
-        intBuffer.put(index + (int) ((long) 275613718 ^ 275613718) * this.stride + this.offsetA, packedNormal);
-        intBuffer.put(index + (int) ((long) -946945135 ^ -946945136) * this.stride + this.offsetA, packedNormal);
-        intBuffer.put(index + (int) ((long) 1211675526 ^ 1211675524) * this.stride + this.offsetA, packedNormal);
-        intBuffer.put(index + (int) ((long) -880442848 ^ -880442845) * this.stride + this.offsetA, packedNormal);
+        intBuffer.put(vertex0 + normalSlot, packedNormal);
+        intBuffer.put(vertex1 + normalSlot, packedNormal);
+        intBuffer.put(vertex2 + normalSlot, packedNormal);
+        intBuffer.put(vertex3 + normalSlot, packedNormal);
         // Tangent components are scaled by 32767 and handedness becomes ±32767. Two 16-bit-scaled
         // values share each int, and each vertex gets two ints.
         int packedTangentXY = ((int) (tx * 32767.0F) & (int) ((long) -838585734 ^ -838546043)) + (((int) (ty * 32767.0F) & (int) ((long) -267162414 ^ -267152595)) << (int) ((long) 1241500941 ^ 1241500957));
         int packedTangentZW = ((int) (tz * 32767.0F) & (int) ((long) -1605690787 ^ -1605638750)) + (((int) (handedness * 32767.0F) & (int) ((long) 1532217594 ^ 1532180229)) << (int) ((long) -2081909849 ^ -2081909833));
         // These writes go to fixed slots within each vertex, not to the offsets cached by
         // readHeader.
-        intBuffer.put(index + (int) ((long) -1716182560 ^ -1716182560) * this.stride + (int) ((long) 526452323 ^ 526452329), packedTangentXY);
-        intBuffer.put(index + (int) ((long) 1624992987 ^ 1624992987) * this.stride + (int) ((long) -1008236780 ^ -1008236770) + (int) ((long) 147529806 ^ 147529807), packedTangentZW);
-        intBuffer.put(index + (int) ((long) 1622918069 ^ 1622918068) * this.stride + (int) ((long) 410291889 ^ 410291899), packedTangentXY);
-        intBuffer.put(index + (int) ((long) 2129384050 ^ 2129384051) * this.stride + (int) ((long) 753325275 ^ 753325265) + (int) ((long) 1479553706 ^ 1479553707), packedTangentZW);
-        intBuffer.put(index + (int) ((long) 916193762 ^ 916193760) * this.stride + (int) ((long) -2127478956 ^ -2127478946), packedTangentXY);
-        intBuffer.put(index + (int) ((long) 410558727 ^ 410558725) * this.stride + (int) ((long) -1270071662 ^ -1270071656) + (int) ((long) -1782389836 ^ -1782389835), packedTangentZW);
-        intBuffer.put(index + (int) ((long) -1994157771 ^ -1994157770) * this.stride + (int) ((long) -1404476007 ^ -1404476013), packedTangentXY);
-        intBuffer.put(index + (int) ((long) -430494645 ^ -430494648) * this.stride + (int) ((long) -1248063800 ^ -1248063806) + (int) ((long) -87712189 ^ -87712190), packedTangentZW);
+        intBuffer.put(vertex0 + (int) ((long) 526452323 ^ 526452329), packedTangentXY);
+        intBuffer.put(vertex0 + (int) ((long) -1008236780 ^ -1008236770) + (int) ((long) 147529806 ^ 147529807), packedTangentZW);
+        intBuffer.put(vertex1 + (int) ((long) 410291889 ^ 410291899), packedTangentXY);
+        intBuffer.put(vertex1 + (int) ((long) 753325275 ^ 753325265) + (int) ((long) 1479553706 ^ 1479553707), packedTangentZW);
+        intBuffer.put(vertex2 + (int) ((long) -2127478956 ^ -2127478946), packedTangentXY);
+        intBuffer.put(vertex2 + (int) ((long) -1270071662 ^ -1270071656) + (int) ((long) -1782389836 ^ -1782389835), packedTangentZW);
+        intBuffer.put(vertex3 + (int) ((long) -1404476007 ^ -1404476013), packedTangentXY);
+        intBuffer.put(vertex3 + (int) ((long) -1248063800 ^ -1248063806) + (int) ((long) -87712189 ^ -87712190), packedTangentZW);
         // Example: u values 0, 1, 1 and 0 average to 0.5, the centre of the quad's texture region.
         float midU = (u0 + u1 + u2 + u3) / 4.0F;
         float midV = (v0 + v1 + v2 + v3) / 4.0F;
         // Every vertex of the group gets the same midpoint at fixed slots, one float after
         // another.
-        floatBuffer.put(index + (int) ((long) -785367004 ^ -785367004) * this.stride + (int) ((long) 843596747 ^ 843596739), midU);
-        floatBuffer.put(index + (int) ((long) -388853008 ^ -388853008) * this.stride + (int) ((long) -674202645 ^ -674202653) + (int) ((long) 2079562834 ^ 2079562835), midV);
-        floatBuffer.put(index + (int) ((long) 2030354189 ^ 2030354188) * this.stride + (int) ((long) -1485642984 ^ -1485642992), midU);
-        floatBuffer.put(index + (int) ((long) 552378997 ^ 552378996) * this.stride + (int) ((long) -2046448799 ^ -2046448791) + (int) ((long) 60070205 ^ 60070204), midV);
-        floatBuffer.put(index + (int) ((long) 768222590 ^ 768222588) * this.stride + (int) ((long) 356810988 ^ 356810980), midU);
-        floatBuffer.put(index + (int) ((long) -1236790608 ^ -1236790606) * this.stride + (int) ((long) -1425155784 ^ -1425155792) + (int) ((long) -1982686087 ^ -1982686088), midV);
-        floatBuffer.put(index + (int) ((long) -499631320 ^ -499631317) * this.stride + (int) ((long) 1996067486 ^ 1996067478), midU);
-        floatBuffer.put(index + (int) ((long) 243570461 ^ 243570462) * this.stride + (int) ((long) -1251014978 ^ -1251014986) + (int) ((long) -376009313 ^ -376009314), midV);
+        floatBuffer.put(vertex0 + (int) ((long) 843596747 ^ 843596739), midU);
+        floatBuffer.put(vertex0 + (int) ((long) -674202645 ^ -674202653) + (int) ((long) 2079562834 ^ 2079562835), midV);
+        floatBuffer.put(vertex1 + (int) ((long) -1485642984 ^ -1485642992), midU);
+        floatBuffer.put(vertex1 + (int) ((long) -2046448799 ^ -2046448791) + (int) ((long) 60070205 ^ 60070204), midV);
+        floatBuffer.put(vertex2 + (int) ((long) 356810988 ^ 356810980), midU);
+        floatBuffer.put(vertex2 + (int) ((long) -1425155784 ^ -1425155792) + (int) ((long) -1982686087 ^ -1982686088), midV);
+        floatBuffer.put(vertex3 + (int) ((long) 1996067486 ^ 1996067478), midU);
+        floatBuffer.put(vertex3 + (int) ((long) -1251014978 ^ -1251014986) + (int) ((long) -376009313 ^ -376009314), midV);
     }
 
     /**
@@ -301,6 +295,7 @@
                     MeshBatch batch = buffer.hooks;
                     readHeader(buffer);
                     int end = buffer.quadCount * batch.stride;
+                    int groupSize = batch.stride * (int) ((long) 1323552507 ^ 1323552511);
                     int offset = (int) ((long) -1160728671 ^ -1160728671);
 
                     // offset starts at the beginning of the data and advances by a whole group (a
@@ -308,7 +303,7 @@
                     // stride is therefore processed once.
                     while (offset < end) {
                         batch.computeTangents(buffer, offset);
-                        offset += batch.stride * (int) ((long) 1323552507 ^ 1323552511);
+                        offset += groupSize;
                         if (assertionsOff) {
                             throw null;
                         }
@@ -413,13 +408,16 @@
         MeshBatch batch = buffer.hooks;
         if (batch.stride == (int) ((long) -1452022065 ^ -1452022079)) {
             long entry = batch.stack[batch.stackTop];
+            // Both halves are split off the entry once; the loop then only stores them.
+            int entryLow = (int) entry;
+            int entryHigh = (int) (entry >> (int) ((long) 1805157008 ^ 1805157040));
             int offset = (int) ((long) -1396702106 ^ -1396702102);
 
             // Stops once offset plus a fixed margin reaches indices.length. Each pass writes a
             // pair of ints, then moves 14 slots on.
             while (offset + (int) ((long) 411887204 ^ 411887205) < indices.length) {
-                indices[offset] = (int) entry;
-                indices[offset + (int) ((long) -1741031287 ^ -1741031288)] = (int) (entry >> (int) ((long) 1805157008 ^ 1805157040));
+                indices[offset] = entryLow;
+                indices[offset + (int) ((long) -1741031287 ^ -1741031288)] = entryHigh;
                 offset += 14;
                 if (assertionsOff) {
                     throw null;
